The test for the official account link waits for the config with a fixed number of polling rounds, and nothing happens if the link never arrives. The test carries on with an empty link and breaks later, at the intent checks, so the failure points at the wrong step. The wait should end as soon as the link is present. If the link stays missing, the test should fail at the wait, saying what was missing and what the state last held. Allow at least as much time as today, and keep the existing intent checks as they are.

The present wait is a `repeat(200)` block with an `if` inside. Each round checks whether `viewModel.state.value.officialAccount` is empty, and if so it idles the main looper and sleeps for 25 ms. That encodes a timeout of about 5 s as a product of two numbers, and the comment above the block has to do the multiplication for the reader. The same comment admits the real weakness: if the link stays empty, nothing fails here and the intent checks fail instead.

The cause is the choice of construct. `repeat` always runs its full count, so it has neither a natural exit when the condition holds nor a place to say that the condition never held. What the test means is "wait until this is true, or give up", which is a `while` loop on the condition with a deadline. I want the code to say that directly, so the comment no longer has to explain the arithmetic or apologise for the missing failure.

Take a link that appears about 60 ms after the wait starts, ignoring the time spent idling. Today the first three rounds find it empty, the fourth finds it present, and the other 196 rounds read the state again for nothing. With a condition loop, the reads at roughly 0, 25 and 50 ms are rejected, the one at 75 ms is accepted, and the wait returns at once. The time saved is negligible, but the control flow now matches the intent.

Now take a link that stays `""`. Today all 200 rounds pass, and `openOfficialChannel` receives a state with no link. What follows depends on that function: either no intent is recorded and `opened.action` probably throws a `NullPointerException`, or an intent with the wrong `dataString` fails an assertion. Both suggest that opening the channel is broken, when in fact the config never arrived. With the new wait, an `AssertionError` beginning with "No official account link after 10 s" stops the test before the fragment is even created, and it prints the last state it read.

I put the loop in a small private helper, `awaitValue`, which takes a name for the message, a function that reads the value and a predicate that accepts it. Writing the deadline inline would also work, but it would put clock handling in the middle of a test body that is otherwise a plain sequence of steps. Another option is to keep the `repeat` and assert afterwards that the link is not empty. That would fix the misleading failure but would keep the awkward round counting, so I prefer to replace the idiom as a whole.

The helper returns the value that the predicate accepted, and the test passes that value to `openOfficialChannel`. At present the state is read in every round of the loop and again at the call, so nothing ties the state that passed the check to the one being used. Using one snapshot removes that gap. Making the helper generic also means it can return the state without the test having to spell out its type.

The looper still has to be idled during the wait, because the dispatchers passed to the repository include `Dispatchers.Main`, and under Robolectric work posted to the main thread probably runs only when the test idles the looper. I sleep first and idle second, so that every read after the first directly follows an idle and sees whatever was posted during the sleep. The first read happens before any sleep, as it does now, so a link that is already there costs nothing.

For the time limit I use `System.nanoTime()`, which does not jump when the wall clock is adjusted, and I compare by subtraction as its documentation recommends. Today's 5 s counts only the sleeps, and time spent idling comes on top, so a strict 5 s deadline could be slightly shorter than the present wait. I therefore choose 10 s. Only a failing run pays for the longer limit, because a successful wait ends at the first accepted read. The limit is checked only after a value has been rejected, so a link that arrives during the last sleep still counts.

The two intent assertions stay exactly as they are, since they pin down what this test is for: `ACTION_VIEW` with the configured link as its data. The limit and the 25 ms pause become named constants, so the failure message and the deadline share one number. The header comment describes the wait as well, so it should mention that a missing link now fails there. I see no need for a separate test of the helper, because the existing case goes through it every time.

@@ -1,8 +1,9 @@
 /*
  * Starts BackendServer on the port of the app's default API host, so a Retrofit built on that host
  * string reaches it. ConfigRepository loads the config into StateViewModel, and the test waits
- * until the official account link is present. It then calls openOfficialChannel on a fragment
- * added to a FragmentActivity, and reads the started intent from Robolectric's shadow.
+ * until the official account link is present, failing with a message of its own if the link never
+ * arrives. It then calls openOfficialChannel on a fragment added to a FragmentActivity, and reads
+ * the started intent from Robolectric's shadow.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import backend.BackendServer
 import com.pk.playone.R
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
@@ -54,6 +56,26 @@
         backend.stop()
     }
 
+    /**
+     * Reads a value again and again until [ready] accepts it, and returns that same value. Each
+     * further read follows a short sleep and an idle of the main looper, so that work posted to the
+     * main thread gets to run. Once [TIMEOUT_SECONDS] have passed, it throws an AssertionError that
+     * names [what] and shows the last value.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, ready: (T) -> Boolean): T {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)
+        var value = read()
+        while (!ready(value)) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("No $what after $TIMEOUT_SECONDS s, last value: $value")
+            }
+            Thread.sleep(POLL_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            value = read()
+        }
+        return value
+    }
+
     @Test
     fun okOpensTheConfiguredOfficialAccount() {
         backend.officialAccount = "https://line.example/official"
@@ -63,12 +85,10 @@
         val dispatchers = AppCoroutineDispatchers(Dispatchers.IO, Dispatchers.IO, Dispatchers.Main)
         val prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE)
         val viewModel = StateViewModel(ConfigRepository({ api }, dispatchers, CoroutineScope(Dispatchers.IO), prefs, { Json }))
-        // Up to 200 rounds of looper idle plus a 25 ms sleep, about 5 s; if the link stays empty,
-        // nothing fails here, and the intent checks below fail instead.
-        repeat(200) {
-            if (viewModel.state.value.officialAccount.isEmpty()) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25)
-            }
+        // The config loads in the background, so the link may still be empty here. If it never
+        // arrives, the test fails at this wait and not at the intent checks below.
+        val state = awaitValue("official account link", { viewModel.state.value }) {
+            it.officialAccount.isNotEmpty()
         }
         val activity = controller.get()
         val fragment = Fragment()
@@ -76,7 +96,7 @@
         // starts one.
         activity.supportFragmentManager.beginTransaction().add(fragment, "official").commitNow()
 
-        fragment.openOfficialChannel(viewModel.state.value)
+        fragment.openOfficialChannel(state)
 
         // nextStartedActivity returns the intent the shadow recorded; the expected intent is
         // ACTION_VIEW with the configured link as its data.
@@ -84,4 +104,12 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://line.example/official", opened.dataString)
     }
+
+    private companion object {
+        /** The longest wait for a value; only a failing test takes this long. */
+        const val TIMEOUT_SECONDS = 10L
+
+        /** The pause between two reads of a value that is not ready yet. */
+        const val POLL_MILLIS = 25L
+    }
 }
